The live home screen always opens on its first tab, and code that creates the fragment has no way to ask for the second one. Let the creating code choose the tab shown first, with the matching tab highlighted, while fragments created as today behave as before.

After `initTabView()`, `initView` goes straight on to the click listeners, and nothing there chooses a page. The `ViewPager` therefore starts at its default item, 0. The companion object is empty, so the class offers its creators no supported way to say which tab they want. A screen that wants to lead the user to the second list can only show the first one and leave the user to tap.

I put the choice in the fragment's arguments and add a `newInstance` factory that fills them. A constructor parameter or a plain property would be lost when the system recreates the fragment, and a constructor parameter alone would also break that recreation. Arguments survive it, and the no-argument constructor stays usable. I keep the argument key private and expose two named tab constants, so callers need not know the page numbers.

The page is set after `initTabView()`, because the existing comment says that the page listener calls `updateTabBg`. Moving from item 0 to item 1 notifies that listener, so the highlight follows without a second direct call. `ViewPager` limits an out-of-range item to the available pages, so I add no check of my own. If the view is recreated with saved state, the pager's own restore should run after `initView` and bring back the page the user last had, but that depends on when the base class calls `initView` and still has to be checked.

With `newInstance(TAB_LIKE)`, the pager gets `currentItem = 1` and opens on the second tab; under the present lines no such request can be made and it opens on item 0. With plain `HomeLiveFra()`, `arguments` is normally null, the new block is skipped and item 0 is still shown. A test should pin down both cases, including the highlighted tab, and also that `newInstance(TAB_RECOMMEND)` opens on item 0.

@@ -7,6 +7,7 @@
 package zyxd.fish.live.ui.fragment.live
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +45,13 @@
 
 
         initTabView()
+
+        // The page listener is already registered here, so opening on another page than the first
+        // also moves the tab highlight.
+        arguments?.let {
+            view!!.findViewById<ViewPager>(R.id.live_view_pager).currentItem =
+                it.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND)
+        }
 
         // The tab is highlighted before the page switch, and the page listener then calls
         // updateTabBg again with the same position.
@@ -125,6 +133,18 @@
         mFragments.clear()
     }
 
-    companion object
+    companion object {
+        const val TAB_RECOMMEND = 0
+        const val TAB_LIKE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on [initialTab], TAB_RECOMMEND or TAB_LIKE. */
+        fun newInstance(initialTab: Int): HomeLiveFra {
+            val fragment = HomeLiveFra()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
 }
